The transfer summary dialog offers no way to take its details anywhere else. It closes whenever the app goes to the background, so a user cannot even switch to a notes or messaging app and type the amount or date from memory of an open screen. Let the user press and hold a row to copy that row's value, and press and hold the dialog title to copy the whole summary as readable text, one detail per line, leaving out details that have no value. The two buttons and the existing callers must keep working as they do now.

The dialog is the place where a user sees the accounts, amount and dates of a transfer that has just been scheduled. Its onStop calls dismissAllowingStateLoss, so any stop, including a switch to another app, closes it. Someone who wants to pass the amount to another person or note the date has to remember it, because the summary is gone on return. In onStart the dialog sets its title and then wires the buttons, and nothing there reacts to a long press.

One answer would be to stop closing the dialog in onStop. I do not want that, because the dismissal looks deliberate and changing it would affect how the dialog behaves after every trip to the background. It would also still leave the user retyping values by hand. Copying solves the actual need, since the text survives on the clipboard after the dialog has closed.

A share sheet is the other obvious candidate, but it needs something to tap. The layout has an ok button and an edit button, and a third one would mean touching the layout and finding wording for it. A long press needs neither, and it is the gesture that Android users already associate with copying text. The drawback is that it is less discoverable than a button, which I accept for a small convenience.

I also consider making the text views selectable. That would give the platform's own copy toolbar, but only within one view at a time, so the whole summary could never be copied in one go. It would also add selection handles to a small dialog. Explicit long-press listeners keep the result predictable: a row gives its value, and the title gives everything.

The listeners belong in onStart, next to the existing button listeners. onStart can run more than once, but setOnLongClickListener replaces the earlier listener, so nothing accumulates. For each row I attach the same listener to the label and to the value, so the user does not have to hit the value exactly. The text is read from the views when the press happens, which means the clipboard gets what the row holds at that moment.

Both gestures need to work with the rows, so I pair each label view with its value view in one private function, summaryRows. onStart walks the pairs to attach listeners, and summaryText walks the same pairs to build the full text. If a row is added to the dialog later, one new pair there covers both gestures. Keeping two separate lists would make it easy for the full copy to miss a row that can be copied singly.

Take a dialog titled "Transfer scheduled" with the from value "Checking", the to value "Savings" and the amount "25.00", where the other values are empty. Under the present lines, holding the amount has no effect, because onStart installs no long-press listener. Under the new lines, holding the amount or its label puts "25.00" on the clipboard, without the label, so that it can be pasted straight into a field that expects a number.

Holding the title in the same dialog copies four lines. If the labels read "From", "To" and "Amount", those lines are "Transfer scheduled", "From: Checking", "To: Savings" and "Amount: 25.00". Details with blank values are left out, because a line such as "Description: " tells the reader nothing. The same filter also covers any row that is hidden because its value is empty, so summaryText does not have to look at visibility at all.

The labels come from Config, so I cannot assume how they are punctuated. A label that already ends in a colon would otherwise produce "Amount:: 25.00", so summaryText trims trailing spaces and colons before it adds its own separator. If nothing is left of the label, the line is just the value. An empty title is dropped in the same way as an empty detail, so the text never starts with a blank line.

copyToClipboard refuses blank text and returns false, and the listener passes that result on. An empty row therefore does not overwrite whatever the user copied earlier, and the platform does not treat the press as handled. When something is copied, the result is true, which brings the usual haptic feedback for a handled long press. I add no toast, because there is no suitable wording at hand and the rows take their wording from Config. Recent Android versions show their own clipboard confirmation anyway. If the title itself is empty, its view may offer little or no area to press, but the individual rows still work.

No option is needed on newInstance. ScheduleTransferFragment calls it from Java, where Kotlin default parameters do not help, so an extra parameter could break that call for no benefit. The copy behaviour suits every use of this summary, so leaving the factory alone is both the simpler and the safer choice. The click listener on the ok button is not affected either, because the new listeners sit on the title and the rows only. The file header describes what onStart sets up, so it has to mention the long-press listeners as well.

A test should show the dialog with some empty values, long-press the amount and check that the primary clip is exactly the amount. It should then long-press the title and compare the entire clip text, including the order of the lines and the absence of empty details. A third case should put known text on the clipboard, long-press a row with an empty value and confirm that the known text is still there. A label ending in a colon is worth its own case, since that is where a formatting mistake would be easiest to overlook.

@@ -2,19 +2,23 @@
  * Shows a summary of a scheduled transfer in a dialog, with one button that closes it and one that
  * starts editing the same transfer. newInstance packs every value into the arguments Bundle under
  * the PARAM_ keys. onCreate reads them back into fields and attaches the presenter. onViewCreated
- * fills and colours the rows from Config, and onStart sets the title and the two click listeners.
+ * fills and colours the rows from Config, and onStart sets the title, the two click listeners and
+ * the long-press listeners that copy one value, or the whole summary, to the clipboard.
  * The edit button asks the presenter for the transfer by sequence number, and the
  * onTransferSuccess callback then opens ScheduleTransferFragment in edit mode and closes the
  * dialog.
  */
 package com.lorrivo.lorrivo.ui.dialogs
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.Fragment
 import com.google.android.play.core.review.ReviewManager
@@ -206,6 +210,19 @@
         super.onStart()
         binding.apply {
             dialogTitle.text = title
+            // Holding the title copies the whole summary.
+            dialogTitle.setOnLongClickListener {
+                copyToClipboard(title.orEmpty(), summaryText())
+            }
+            // Holding the label or the value of a row copies that row's value alone, so it can be
+            // pasted straight into another field.
+            summaryRows().forEach { (label, value) ->
+                val copyValue = View.OnLongClickListener {
+                    copyToClipboard(label.text, value.text)
+                }
+                label.setOnLongClickListener(copyValue)
+                value.setOnLongClickListener(copyValue)
+            }
             okButton.setOnClickListener {
                 // The flag is compared as the string "1"; any other value, including null, closes
                 // the dialog at once.
@@ -252,6 +269,54 @@
     override fun onStop() {
         super.onStop()
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Pairs the label view of each summary row with its value view, in the order in which the
+     * copied summary lists them.
+     */
+    private fun summaryRows(): List<Pair<TextView, TextView>> = binding.run {
+        listOf(
+            labelTransferFrom to labelTransferFromValue,
+            labelTransferTo to labelTransferToValue,
+            labelAmount to labelAmountValue,
+            labelFrequency to labelFrequencyValue,
+            labelDescription to labelDescriptionValue,
+            labelDate to labelDateValue,
+            labelDateEnd to labelDateEndValue
+        )
+    }
+
+    /**
+     * Builds the text for copying the whole summary: the title, then one "label: value" line for
+     * each row. An empty title and rows without a value are left out.
+     */
+    private fun summaryText(): String {
+        val rowLines = summaryRows()
+            .filter { (_, value) -> value.text.isNotBlank() }
+            .map { (label, value) ->
+                // The labels come from Config and may already end in a colon.
+                val name = label.text.trimEnd(' ', ':')
+                if (name.isEmpty()) "${value.text}" else "$name: ${value.text}"
+            }
+        return (listOf(title.orEmpty()) + rowLines)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Puts text on the clipboard and returns true. Blank text is not copied, so it cannot replace
+     * what the user copied earlier; the result is then false, which leaves the long press
+     * unhandled.
+     */
+    private fun copyToClipboard(label: CharSequence, text: CharSequence): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
     }
 
     override fun getMvpContext(): Context {
